The quit confirmation only answers to its on-screen buttons. On an Android device the natural way to back out of a "do you want to quit?" prompt is the hardware back key, but this layer never asks for key events, so pressing back here does nothing useful. Back should act like No: play the click if sound is on, record the touch time and fade back to the main menu. A tap on No and a back press that land close together must not start two transitions to the main menu.

Today the No path lives entirely in onCancelButton. It stamps DataStore.lastTouchTime, plays SoundManager.S_BTN_CLICK_ID when DataStore.SOUND_ON is set, and calls replaceScene with a 0.5-second CCFadeTransition to MainMenuScene.scene(). The only way in is the CCMenuItemSprite selector "onCancelButton" built by the showCancelButton_* methods. The constructor records DataStore.currentScene = 7, hides ads and builds the sprites and menus, but it never enables key handling on the layer. So a back press while this dialog is up is not delivered to it at all.

A cocos2d layer only receives key events after setIsKeyEnabled(true). Once the layer is running, the director's key dispatcher calls its ccKeyDown(int, KeyEvent). This is the same opt-in model the layer would use for touches, and it keeps the behaviour local to this scene. Whether the host activity consumes KEYCODE_BACK before the GL view ever sees it still has to be checked. If it does, the activity needs to let the key through while DataStore.currentScene is 7. That is outside this class, so I leave it alone here.

I want back and No to share one path, not two copies of the sound-and-transition code that can drift apart. I move the body of onCancelButton into a private goBackToMainMenu(). onCancelButton then just calls it. The public onCancelButton(Object) signature stays exactly as it is, because the menu item binds to it by name through reflection, and the 480, 320 and 240 layouts all use that selector string. The lastTouchTime stamp moves into the shared method too. A back press is user input just like a tap, so whatever reads that value should see both.

The new ccKeyDown checks for KeyEvent.KEYCODE_BACK. If it matches, it calls goBackToMainMenu() and returns true so the key counts as handled. Every other key returns false, so the dialog claims nothing else. I do not delegate to the base implementation for other keys. The base method probably exists only as a placeholder to be overridden, and a plain false is the honest answer for "not mine". This needs one new import, android.view.KeyEvent. The constructor gains the setIsKeyEnabled(true) call after the buttons are built.

The second concern is a double answer. Before this change only the menu could trigger the fade, and the transition probably suspends touch dispatch while it runs. Key events are a separate channel, though. A back press during the 0.5-second fade that a tap on No already started would call replaceScene a second time and stack another MainMenuScene transition. A private boolean bAnswered closes that gap. It starts false, and goBackToMainMenu() returns immediately if it is already set. Otherwise it sets the flag and proceeds, so the click sound, the timestamp and the transition each happen at most once per dialog. The flag belongs to the layer instance, and ExitScene.scene() creates a fresh layer each time it is called, so a later visit to the dialog starts clean again. That matters because the scene loader builds this dialog through ExitScene.scene() whenever it fades to it.

I leave onOkButton untouched. It ends in System.exit(0), so nothing after it can race, and back should mean "don't quit", never "quit". The header comment currently says only that No fades back to MainMenuScene. I extend it to mention the back key, the single-transition rule and the key enabling in the constructor, so it stays accurate.

Two examples. With the dialog showing and sound on, a press of KEYCODE_BACK currently reaches nothing in this layer and the dialog stays up. Afterwards, ccKeyDown receives it, the click plays, lastTouchTime is stamped, one fade to MainMenuScene starts and the method returns true. For a tap on No followed within the fade by a back press, the tap sets bAnswered and starts the fade. The back press then returns true without a second sound or replaceScene. Previously that second press either did nothing or, once key events are wired, would have stacked a second transition. KEYCODE_MENU returns false in both cases.

A test in the style of the existing scene-loader test can build ExitScene.scene(), take the layer and check its key flag is enabled. It should then call ccKeyDown with KEYCODE_BACK twice and assert the first call returns true, that replaceScene is reached only once, and that a non-back key code returns false.

@@ -2,12 +2,15 @@
  * Shows a quit confirmation with a background and Yes and No buttons laid out per
  * DataStore.screenType, using the same layout scheme as the options dialog but with exit artwork.
  * Yes plays the click sound if sound is enabled, releases sounds, ends the director and terminates
- * the process. No fades back to MainMenuScene. The constructor records the scene in
- * DataStore.currentScene and hides ads before it builds the layer.
+ * the process. No, or the device back key, fades back to MainMenuScene; only the first answer
+ * starts a transition. The constructor records the scene in DataStore.currentScene, hides ads
+ * before it builds the layer and enables key events so the back key reaches the layer.
  */
 package com.caltelix.mobile.android.snakeandladdernew;
 
 import java.util.Calendar;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -21,6 +24,10 @@
 public class ExitScene extends CCLayer {
 	
 	private IActivityRequestHandler myRequestHandler = null;
+	
+	// Set once the dialog has been answered with No or back, so a second tap or key press while
+	// the fade is running does not start another transition.
+	private boolean bAnswered = false;
 	
 	protected ExitScene() 
 	{
@@ -32,6 +39,8 @@
 		showBgImage();
         showYesButton();
         showNoButton();
+        // Lets the hardware back key answer No, the same as the on-screen button.
+        setIsKeyEnabled(true);
 	}
 
 	public static CCScene scene() 
@@ -94,6 +103,27 @@
 	
 	public void onCancelButton(Object obj) {
 		
+		goBackToMainMenu();
+	}
+	
+	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		
+		// Back dismisses the dialog as No; every other key is left unhandled.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackToMainMenu();
+			return true;
+		}
+		return false;
+	}
+	
+	private void goBackToMainMenu() {
+		
+		// Only the first No or back press plays the click and starts the fade.
+		if(bAnswered) {
+			return;
+		}
+		bAnswered = true;
+		
 		DataStore.lastTouchTime = Calendar.getInstance().getTimeInMillis();
 		boolean bIsSoundEnabled = DataStore.getBoolValue(DataStore.SOUND_ON);
 		if(bIsSoundEnabled) {
